The category drama grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of a wide window and very few dramas fit on the screen. The grid should show more columns as the window gets wider, up to six, and should adjust if the width changes while the screen is open. Windows narrower than 480dp must keep today's three columns. Ad rows must still take the full width of the grid at every column count.

createLayoutManager returns GridLayoutManager(context, 3), so the column count is a constant that takes no account of the window. Three columns suit a phone held upright, but the same three have to fill a tablet. The grid divides its width evenly between its spans, so the only thing that grows with the window is the size of each cover.

The number 3 also appears in configureSpanSize, with a different meaning. There it is the span of an ad row and of any position past the end of dramas, and in both cases it really means "all columns". The two uses agree only because the layout manager is built with the same number. Raising the count in createLayoutManager alone would leave an ad row covering three spans of six, which is half the width.

So the change has two parts: derive the column count from the window's width, and express a full-width row in terms of the grid's own span count. configureSpanSize already receives the GridLayoutManager, so getSpanSize can read gridLayoutManager.spanCount each time it is asked. That avoids a second copy of the count in a field, which could drift from the real one.

For the width I use screenWidthDp from Configuration. It is the width available to the app's window in density-independent units, so a split-screen window on a tablet is treated as the narrow window it is. Measuring the RecyclerView would be a little more exact, but its width is not known before the first layout, and the layout manager has to be built with some count before that. Any padding around the list makes the real cells slightly narrower than my figure, which is acceptable here.

The rule is integer division of the width by a minimum cell width of 120dp, held between three and six columns. I choose 120dp because a 360dp phone divided by three gives exactly that, so it is a cell size the present grid already produces. A fourth column first appears at 480dp, a fifth at 600dp and a sixth at 720dp.

Two widths show the effect. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new rule gives 800 / 120 = 6 columns of roughly 133dp. An ad row in that second window spans 6 of 6, where the literal 3 would have covered only half the row.

The lower limit matters for small windows. At 320dp the division gives 2, and without a floor such a device would lose a column it has today. With the floor it keeps three, at the size it already shows. The same floor covers a missing configuration or an undefined width of 0, so those cases also fall back to three. I pass the configuration as nullable because createLayoutManager currently accepts whatever context holds, and I do not want it to demand more of the moment at which it is called.

The upper limit is a matter of taste more than correctness. A 1280dp window would divide into 10 columns of 128dp, which makes a very dense wall of covers on a large screen. Six columns there come to about 213dp each, still half of the roughly 427dp that three columns give. Both limits and the cell width become named constants, so the rule can be tuned in one place.

The width can also change while the screen is open, through rotation, folding or resizing a split. If the activity is recreated, createLayoutManager runs again and reads the new width. If the activity handles the configuration change itself, nothing would rebuild the grid, so I override onConfigurationChanged and set the span count on the existing layout manager. Which case applies depends on how the host activity is declared, and the override makes the result the same in both.

Changing spanCount on the live GridLayoutManager is preferable to installing a new one. The setter ignores an unchanged value, and otherwise drops its cached span indices and requests a layout. The span lookup stays attached, and because it reads the current count, its ad rows widen with the grid. I also avoid notifying the adapter: nothing in the data has changed, and a full rebind would run the binding work for every visible row again.

A fragment can receive a configuration change before its view exists or after it is destroyed. mViewBinding should not be touched then, so the override returns early when view is null. No update is lost, because the next createLayoutManager call reads the configuration in force at that time. The cast to GridLayoutManager is a safe one, and the override simply returns if the list holds some other layout manager.

One visible consequence remains in wide windows. A full-width row always starts on a new line, so if the number of dramas before an ad is not a multiple of the column count, the line above the ad ends with empty cells. Five columns with nine dramas before an ad leave one empty cell. Filling it would mean stretching a cover or reordering items, and both seem worse than a short gap. Where the ads fall is probably decided in the view model, so that is where a different spacing would belong.

The rest of the program is unaffected. TheaterFragment refers to this fragment by its class name, so the class must keep its name and its no-argument constructor, and CategoryObserver casts to the same type. The new constants and the width calculation are private, and createLayoutManager and configureSpanSize keep their signatures. The comment about 7 dramas has to change too, because it states spans of 3 that hold only in a three-column grid.

Tests should pin the thresholds: 320dp, 360dp and 479dp give three columns, 480dp gives four, 600dp gives five, and 720dp and 1280dp both give six. A second check should take the grid with an ad row and a drama row, change the configuration from 360dp to 800dp, and expect the ad's span to go from 3 to 6 while the drama's stays 1. A third should send a configuration change before the view is created and expect no failure.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's dramas in a three-column grid with no pull or load-more, with full-width ad
- * rows mixed among the cells. An item whose desc equals the view model's adLabel gets view type 1,
- * the item_ad layout, a span of all three columns and a native ad view allocated on each bind.
+ * Shows a category's dramas in a grid with no pull or load-more, with full-width ad rows mixed
+ * among the cells. The grid has three columns in a narrow window and up to six in a wider one, and
+ * follows the window's width while the screen is open. An item whose desc equals the view model's
+ * adLabel gets view type 1, the item_ad layout, a span of all the columns and a native ad view
+ * allocated on each bind.
  * onActivityCreated observes the view model's dramas through CategoryObserver, then starts two SDK
  * requests, one for the DramaCatalog titles and one for the view model's category, each answering
  * through a callback that holds the view model. Tapping an item hands it to DramaDetailFragment
@@ -9,6 +11,7 @@
  */
 package com.norratix.brirafen.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,12 +34,43 @@
 
 class CategoryListFragment : MYBaseListFragment<FragmentCategoryBinding, CategoryListViewModel, DJXDrama>() {
 
+    private companion object {
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. A 360dp wide phone gets exactly
+         * three cells of this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Kept even when the cells become narrower than MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the covers from becoming too dense on very wide windows.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     @get:JvmName("categoryListViewModel")
     private val viewModel: CategoryListViewModel by viewModel()
 
     fun isPullEnabled() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, columnCountFor(context?.resources?.configuration))
+
+    /**
+     * The number of columns that fit the window's width, from MIN_COLUMNS to MAX_COLUMNS:
+     * 3 below 480dp, 4 from 480dp, 5 from 600dp and 6 from 720dp.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        // screenWidthDp is the width of the app's window, so a split screen counts as narrow.
+        // A missing or undefined width is 0 and ends up at MIN_COLUMNS.
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun getLoadMoreType() = LoadMoreType.NONE
 
@@ -98,20 +132,21 @@
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 7 dramas, positions 0 to 6 span 1 column, or 3 if they are ad rows, and
-                // position 7 and beyond span all 3 columns.
+                // A full-width row spans the grid's current column count, which can change with
+                // the window. With 7 dramas in 5 columns, positions 0 to 6 span 1 column, or 5 if
+                // they are ad rows, and position 7 and beyond span all 5 columns.
                 return if (position < (viewModel.dramas.value?.size ?: 0)) {
                     val holder =
                         mViewBinding.recyclerView.adapter?.getItemViewType(position) == 1
                     if (holder) {
-                        3
+                        gridLayoutManager.spanCount
                     }
                     else {
                         1
                     }
                 }
                 else {
-                    3
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -130,6 +165,25 @@
      */
     override fun createAdapter(): CommonAdapter<DJXDrama> = mAdapter
 
+    /**
+     * Applies the column count for the new width to the existing grid, for the case where the
+     * activity handles the change itself and the view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; createLayoutManager reads the current
+        // width when the view is built.
+        if (view == null) {
+            return
+        }
+        val layoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by the setter, and a new one triggers a layout in which
+        // the span lookup already sees the new count.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
